The feedback call feature depends on one background request for the phone number. If that request fails, for example because the network is down when the app starts, the error is only printed, and calling stays off until something asks for the number again. A screen that is already open also has no way to learn that the number has arrived. Failed requests should be repeated a few times with growing waits, as long as no number is known, and screens should be able to follow on the main thread whether calling is available. Existing callers must keep working unchanged.

The whole call feature rests on `callNumber`. It starts as null, `fetchPhoneInfo` fills it from `FeedbackRepository.getPhone`, and `isCallEnabled` requires it to be non-empty, together with the config flag. A single request therefore decides whether a user ever gets to call.

The weakness is in the failure path. `onError` calls `e.printStackTrace()` and does nothing else, so a timeout or a missing connection leaves `callNumber` null. The program starts the fetch through `FbkCallMgr.instance.fetchPhoneInfo()` in the feedback manager, probably once during setup. Unless something calls it again, one bad moment on the network turns calling off for the rest of the process.

There is a second side to the same problem. `callNumber` is a plain property, so a write to it is silent. A screen that asks `isCallEnabled` while the request is still running gets false and has no signal telling it to ask again. Retrying makes this gap matter more, because a number may now arrive a minute or more after the screen opened. Recovering the number without announcing it would help only those screens that happen to open later, so I treat both as one piece of work.

For the repeats I want a short, bounded schedule. `RETRY_DELAYS_SECONDS` holds 5, 30 and 120, which covers a brief dropout as well as a slower return of the network, and then the manager gives up instead of polling forever. `requestPhone` takes `retriesDone`, which serves both as the count of repeats so far and as the index of the next wait.

RxJava has `retryWhen`, which could sit in the existing chain. It works by subscribing again to the same `Single`, and whether the one returned by `getPhone` sends a new request on a second subscription would have to be checked. Calling `requestPhone` again asks the repository for a new `Single` with a new `JSONObject` each time, so it does not rest on that assumption. The wait is then an ordinary `scheduleDirect` call on the main thread scheduler.

Only errors lead to a repeat. A reply whose `success` is false means the server did answer, and asking again a few seconds later would probably bring the same answer. Such a reply keeps its present meaning: `callNumber` is not touched. A successful reply with an empty string is also final, because it is the server's way of offering no number.

Take a first request that fails with no number stored. Under the present lines the trace is printed, `callNumber` stays null, and `isCallEnabled` returns false from then on. Under the new lines `scheduleRetry(0)` finds no number and 0 below the size of 3, so `requestPhone(1)` runs 5 seconds later. If that one succeeds with "10086" and the config flag is on, `callNumber` becomes "10086" and observers that had received false now receive true. If every request fails, the waits are 5, 30 and 120 seconds, and `scheduleRetry(3)` returns without scheduling, which makes four requests in all.

Now take a refresh that fails while `callNumber` already holds "10086". Today the old number stays in place, and it still does. `scheduleRetry` returns at once, because the feature already has a usable number and there is nothing to recover. This check also covers two overlapping fetches where one has succeeded before the other fails.

Overlap in the other order needs care as well. Since `fetchPhoneInfo` is public, it can be called while a repeat is waiting. I keep the waiting repeat in a `SerialDisposable`, whose `set` disposes the previous entry and is safe to call from any thread. A fresh fetch clears it and starts a new round from 0, a successful reply clears it too, and two failing requests can never leave more than one repeat waiting.

For the notification I give `callNumber` a setter that stores the value and then signals a subject. The property keeps its name, type and public visibility, so code that reads or assigns it still compiles, and an assignment from elsewhere is announced too. The subject carries only `Unit`, because RxJava 2 does not allow null items and the number alone is not the answer anyway. `observeCallEnabled` maps each signal to `isCallEnabled()`, so there is still just one definition of availability. I serialize the subject, since nothing stops a caller from setting the property off the main thread.

Observers get the current answer first, because the subject starts with a default item, and `distinctUntilChanged` hides a refresh that leaves the answer as it was. Delivery is on the main thread, so a screen can change a button's visibility directly. Two limits belong in the comment. A change of the config flag on its own sends no signal, so it shows up only when the number is next set. The manager also lives as long as the process, so a screen that does not dispose its subscription would be leaked.

Tests should replace the main thread scheduler with a `TestScheduler` and advance the clock. They should pin down that an error with no number leads to repeats after 5, 30 and 120 seconds and then to none, that a reply with `success` false leads to none, and that a second `fetchPhoneInfo` during a wait does not leave the old repeat running. For the observer, with the flag on, the expected sequence is false and then true once a number is stored, with no second true when another non-empty number replaces it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager for the feedback call feature. fetchPhoneInfo loads a phone
- * number in the background and stores it, isCallEnabled checks that number and the feedback config
- * flag, and createCallDialog shows a bottom dialog that passes the number to the dialer.
+ * number in the background, repeats the request a few times if it fails, and stores the number.
+ * isCallEnabled checks that number and the feedback config flag, observeCallEnabled reports when
+ * a new number changes that answer, and createCallDialog shows a bottom dialog that passes the
+ * number to the dialer.
  * isCallEnabled can only return true after a successful fetch has stored a non-empty number.
  */
 package com.dordeno.moblie.component.feedback.detail
@@ -18,9 +20,13 @@
 import com.dordeno.moblie.component.feedback.widget.FbkBottomDialog
 import com.dordeno.moblie.component.feedbackapi.model.PhoneInfoResult
 import feedback.api.FeedbackRepository
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +35,12 @@
 
     companion object {
         /**
+         * Waits in seconds before each repeat of a failed phone request. After the last one has
+         * been used, the manager gives up until fetchPhoneInfo is called again.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
          * Created on first access; SYNCHRONIZED stops two threads from each building an instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,9 +48,44 @@
         }
     }
 
+    // Holds the one repeat that may be waiting; setting a new value disposes the previous one.
+    private val pendingRetry = SerialDisposable()
+
+    // Signals that callNumber was set. It is serialized because the setter is public and may be
+    // called from any thread.
+    private val callNumberChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     var callNumber: String? = null
+        set(value) {
+            field = value
+            callNumberChanges.onNext(Unit)
+        }
 
+    /**
+     * Requests the phone number. If the request fails and no number is known yet, it is repeated
+     * after the waits in RETRY_DELAYS_SECONDS.
+     */
     fun fetchPhoneInfo() {
+        // A new fetch starts its own round of repeats, so one that is still waiting is dropped.
+        pendingRetry.set(null)
+        requestPhone(0)
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        // With a number from another fetch there is nothing to recover.
+        if (!callNumber.isNullOrEmpty() || retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        pendingRetry.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestPhone(retriesDone + 1) },
+                RETRY_DELAYS_SECONDS[retriesDone],
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    private fun requestPhone(retriesDone: Int) {
         val params = JSONObject()
         FeedbackRepository
             .getPhone(params)
@@ -53,12 +100,14 @@
                 // earlier number unchanged.
                 override fun onSuccess(bean: PhoneInfoResult) {
                     if (bean.success) {
+                        pendingRetry.set(null)
                         callNumber = bean.data
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    scheduleRetry(retriesDone)
                 }
             })
 
@@ -71,6 +120,19 @@
     fun isCallEnabled(): Boolean {
         return FeedbackCoreSingleton.instance.getConfig().isCallEnable == true
                 && callNumber?.isNotEmpty() == true
+    }
+
+    /**
+     * Emits the current result of isCallEnabled, and then each new result when setting callNumber
+     * changes it, always on the main thread. A change of the config flag alone is only noticed
+     * when callNumber is next set. This manager lives as long as the process, so a screen must
+     * dispose its subscription when it is destroyed.
+     */
+    fun observeCallEnabled(): Observable<Boolean> {
+        return callNumberChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { isCallEnabled() }
+            .distinctUntilChanged()
     }
 
     fun createCallDialog(activity: FragmentActivity): DialogFragment {
